The rate-the-app prompt always puts its two choices next to each other, whatever text size the user has set on the device. With a large system font, each title-sized label has only its share of one row to fit into, so it wraps early or even breaks inside a word. These are the users who most need to read the choices easily. When the font scale is clearly enlarged, the choices should be laid out so that each label has most of the card's width. At ordinary font scales the prompt should look as it does today, and both choices must keep their current callbacks.

The prompt body is a card with a title, a description and two side-by-side choices, each an icon above a label. The choices live in a single `Row` that fills the available width, and nothing around that `Row` looks at the user's font scale. The arrangement is therefore the same for someone at the default text size and for someone who has enlarged text considerably.

The cause is a mismatch between two units. The labels use `AppTextStyles.titleLarge`, and text sizes in such styles are normally given in sp, so they probably grow with the font scale. The width of the `Row` is in dp and does not grow. As the scale goes up, each label needs more room while its share of the row stays put.

A concrete case helps. Suppose the `Row` is 300 dp wide. With two choices sharing it, each label has about 150 dp at most. At font scale 1.0 that is comfortable for a short label. At font scale 1.5 the same label needs roughly half as much width again, but it still gets about 150 dp, so a two-word label wraps and a long single word can break in the middle. Translations with longer words reach that point sooner.

The remedy I prefer is to stack the choices once the font scale is clearly enlarged, with the icon beside the label rather than above it. With the same 300 dp and scale 1.5, each choice then owns a full line. The icon takes 40 dp, the gap after it takes 16 dp, and the label gets the remaining 244 dp. At scale 1.0 the condition is false, the existing `Row` is composed, and the label keeps its 150 dp or so.

I considered shrinking the labels instead, either with a smaller style or by limiting how far they scale. That works against the setting the user has chosen, because someone who asks for large text should get large text. Cutting labels off with an ellipsis is worse still, since the label is the only part of a choice that says in words what it does.

Another option is to measure the available width and stack whenever it falls below some limit. That would also cover very narrow windows at normal text size, but it needs a subcomposing container such as `BoxWithConstraints`, which does not support intrinsic measurements, and I do not know whether a caller relies on those. Font scale is the direct cause here and can be read from `LocalDensity` without changing how the card is measured, so I use that alone. A very narrow window at scale 1.0 keeps the side-by-side layout, and I accept that limit.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 is a mild enlargement and keeps the row, while 1.3, which many Android versions offer as a large setting, already stacks. I keep the value in a private constant next to a comment giving the reason, so that whoever wants to tune it finds one place. There is no new parameter on `RateAppBottomSheetContent`: the decision belongs to the layout, and callers should not each have to make it.

The icon needs a fixed size in the stacked form. Beside a label, a drawable shown at its own size would take whatever width it has, and a large one could use up the room that stacking is meant to free. `Modifier.size(40.dp)` makes the label's width predictable. It also limits the extra height, which matters because two lines of choices may be taller than one row. The icon keeps its null `contentDescription`, since the label next to it already names the choice.

Each stacked choice is one tap target across the whole line. I apply `noRippleClickable` before the 8 dp vertical padding, so the padding belongs to the clickable area. With a 40 dp icon, each target is then at least 56 dp high, and taller when the label wraps onto more lines. Tapping the empty space to the right of a short label works too, because the click modifier comes right after `fillMaxWidth`.

The callbacks pass straight through. The first stacked choice receives `onDismiss` and the second receives `onRate`, and neither does anything else on a tap. Swapping the two would be the most damaging mistake possible here, so I pass every argument by name. I put dismissal above rating so that reading from top to bottom is meant to follow the reading order of the row.

For the existing `Row`, I make it the `else` branch directly and leave its contents alone. Merging both arrangements into one shared choice composable is tempting, because an icon and a label occur in each. However, the two differ in axis, alignment, icon size and spacing, so the shared version would mostly consist of conditionals. Keeping the row as it is also makes it easy to see that ordinary font scales get the same result as before. Both branches use the same 16 dp top and 8 dp bottom padding, so the distance to the description does not change between them.

The font scale comes from a composition local, so a changed setting leads to recomposition with the new value, and no state has to be remembered. The text color is still read once in the main composable; I hand `fontColor` down instead of looking the scheme up again in the helpers. The header comment says that the choices are side by side, which is no longer true at every scale, so it has to describe both arrangements and when each applies.

One thing remains to be checked on a device. At the largest scales in landscape, the whole card may be taller than the space it gets. I do not add scrolling, because a vertically scrolling container fails when its parent measures it with unbounded height, and a caller may already place this content in a scrolling parent. Whether the host sheet copes with a tall card should be looked at separately.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the two labels should share the same vertical position. At 1.3 and 2.0 the rate label should lie below the dismiss label. In both arrangements, a tap on each label should call its own callback exactly once and leave the other one uncalled. The value 1.3 deserves its own case, because an exclusive comparison would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a rate-the-app prompt: a rounded card with a title, a description and two
- * side-by-side choices, each an icon above a label. It holds no state of its own. A tap on either
+ * choices. The choices sit side by side, each an icon above a label, until the font scale reaches
+ * STACKED_CHOICES_FONT_SCALE. From there on they are stacked, each an icon beside a label, so that
+ * an enlarged label is not squeezed into half a row. It holds no state of its own. A tap on either
  * choice calls only the matching callback, onDismiss or onRate, so showing and closing the prompt
  * is left to the caller. Colors come from the current color scheme, are read once per composition
  * and are shared by every text.
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.typography.invoke
+
+// The font scale from which the choices are stacked. Labels grow with the font scale but the card
+// does not, so beyond this point half a row is too narrow for a title-sized label.
+private const val STACKED_CHOICES_FONT_SCALE = 1.3f
 
 @Composable
 fun RateAppBottomSheetContent(
@@ -45,6 +55,7 @@
     val colors = AppColors.colorSchemeProvider.current
     val fontColor = colors.textColor()
     val bgColor = colors.backgroundColor()
+    val stackChoices = LocalDensity.current.fontScale >= STACKED_CHOICES_FONT_SCALE
     // Modifier order matters here: the 16 dp side and bottom padding and the navigation-bar and
     // keyboard insets come before background, so the rounded background is drawn inside them and
     // stays clear of the system bar and an open keyboard.
@@ -80,7 +91,14 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
 
-            Row(
+            if (stackChoices) {
+                StackedChoices(
+                    color = fontColor,
+                    onRate = onRate,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                )
+            } else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 8.dp),
@@ -136,3 +154,61 @@
         }
     }
 }
+
+// The arrangement for large font scales: dismiss above rate, each on a line of its own.
+@Composable
+private fun StackedChoices(
+    color: Color,
+    onRate: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        StackedChoice(
+            icon = AppIcons.rateAppDismiss,
+            label = AppStrings.rateAppDismiss,
+            color = color,
+            onClick = onDismiss
+        )
+        StackedChoice(
+            icon = AppIcons.rateAppConfirm,
+            label = AppStrings.rateAppConfirm,
+            color = color,
+            onClick = onRate
+        )
+    }
+}
+
+@Composable
+private fun StackedChoice(
+    icon: Int,
+    label: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The click modifier comes before the vertical padding, so the padding is part of the tap
+    // target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed icon size keeps a large drawable from taking the width meant for the label.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = stringResource(label),
+            color = color,
+            style = AppTextStyles.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
